When an application is accepted, the manager's observers are told while the manager's lock is still held, although the caller's callback is deliberately kept outside it. A slow observer therefore blocks every other thread that needs the lock, and one that waits for such a thread never returns. Please rework the success handling so that the lock covers only the update of the offer list and no observer runs under it. The list result and the order, observers before callback, must stay. The offer type check that has no real alternative should go too.

The success handler does three jobs in a row: it finds or adds the offer in the manager's list, it informs the observers, and it passes the result to the caller's callback. The first two happen inside one synchronized block on manager.lock, and only the third happens after it. The comment at the callback says why: the caller's code must never run while the manager's lock is held. That argument applies just as well to the observers, yet notifyFavoritesChanged is the last statement inside the block.

The harm comes from what an observer may do. Java monitors are reentrant, so an observer that reads the manager on the same thread gets through without trouble, and that makes the problem easy to overlook. An observer that hands work to another thread and waits for it is different. If that other thread needs manager.lock, it waits for the handler, the handler waits for the observer, and nobody moves. Even without such a cycle, every other user of the lock waits for as long as all the observers take together.

I want the lock to cover the list work and nothing more. The smallest move would be to push the notification below the closing brace, but then the rule lives only in the position of a line inside a long method, and there it is easy to miss. I prefer to give the list work its own private method, which takes the lock, updates the list and returns. The success handler then reads as record, inform the observers, call back, and someone adding a step has to choose a side knowingly.

Another way would be to leave the notification where it is and post it to another thread from there. That would also free the lock, but observers would then run on a different thread from today, and the callback could overtake them. Today the observers are informed before the callback, and I keep that sequence, on the same thread. Calling notifyFavoritesChanged directly, after the lock is gone, changes the least.

While restructuring I can also drop the type check at the top of the block. The field offer is declared as DetailedOffer, so the instanceof test is true for every offer that is not null, and the else arm that builds a new DetailedOffer is reached only for null. The local appliedOffer is thus always the same object as offer, and the list code can use the field directly. A null offer is not made valid by this: with a list that holds no null, indexOf gives -1 and setApplicationType then fails on the null reference. I don't see the old arm as support for null either, since it hands that same null to a constructor, which probably fails as well.

Take a list with two entries where the accepted offer equals the second one, and an applicationType of 2. Under the present lines indexOf gives 1, the stored entry gets type 2, and the observers run before the lock is released. Under the new lines indexOf still gives 1 and the same stored entry gets type 2, but the method returns and releases the lock before the first observer is informed. The list ends up identical; only the time the lock is held differs.

Now take an empty list and the same type. indexOf gives -1, so the offer itself gets type 2 and is added, and the list has one entry. That holds before and after. The object stored is still the caller's own, exactly as the comment in that branch says, so later changes to it keep showing up in the list. I leave that alone on purpose, because storing a copy would be a different decision with its own consequences for callers.

There is one effect to accept knowingly. Between the release of the lock and the notification, another thread can now change the list, so an observer may see a state newer than the one that caused its call. Since the notification carries no arguments, an observer has to read the current state anyway, and a newer state is fine for that. Two acceptances that finish together may also notify at overlapping times, which the lock prevents today. The header says that an error notifies the observers without updating the list, probably without the lock, so notifyFavoritesChanged should already cope with that; this still has to be checked in the manager.

The handler can only speak for the lock it takes itself. If somebody calls onSuccess while already holding manager.lock, the observers still run under that outer hold, and nothing in this class can change it. I word the header accordingly. JobApplicationManager creates this callback with itself, the offer, the type and the callback, and since the constructor keeps its form, that call is unaffected. The header and the comment at the callback both need new wording, because the lock now lives in another method.

A test should pin down the lock first: register an observer that calls Thread.holdsLock on manager.lock and expect false, then do the same in the callback. A second test should record the sequence and expect the observer before the callback, with the list already updated when the observer runs. Two more should cover the list itself, one with an equal entry present, where the size stays the same and the stored entry has the new type, and one with an empty list, where the passed object is the one stored. With a null callback, the observers must still be informed.

@@ -1,8 +1,9 @@
 /*
  * After the server accepts an application, records the application type on the matching offer in
- * JobApplicationManager's list, or adds the offer with that type. It then notifies the manager's
- * observers and passes the result on to an optional caller callback. An error skips the list
- * update but still notifies the observers and passes the error on.
+ * JobApplicationManager's list, or adds the offer with that type. Once that is done and the lock
+ * taken for it is released, it notifies the manager's observers and passes the result on to an
+ * optional caller callback. An error skips the list update but still notifies the observers and
+ * passes the error on.
  */
 package fr.welvatro.ofe.data;
 
@@ -14,6 +15,10 @@
 final class ApplyCallback
     implements StatusCallback {
 
+    /**
+     * Its lock guards the list of job offers. This class holds that lock only while it works on
+     * the list, never while it calls observers or the callback.
+     */
     final JobApplicationManager manager;
 
     private final DetailedOffer offer;
@@ -32,34 +37,26 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void onSuccess() {
+    /**
+     * Sets the application type on the equal offer in the manager's list, or adds our offer with
+     * that type. The manager's lock is held for this and released on return, so observers and
+     * callback must be called after this method and not from inside it.
+     */
+    private void recordApplication() {
 
-        // first make sure we got the offer locked
+        // first make sure we got the list locked
         synchronized (manager.lock) {
 
-            // the job offers list contains DetailedOffer s, make sure we have one
-            DetailedOffer appliedOffer;
-
-            if (offer instanceof DetailedOffer)
-            {
-                appliedOffer = offer;
-            }
-            else
-            {
-                appliedOffer = new DetailedOffer(offer);
-            }
-
             // search for the position inside our list
-            int oldOfferPosition = manager.jobOffers.indexOf(appliedOffer);
+            int oldOfferPosition = manager.jobOffers.indexOf(offer);
             // When the offer is new, the caller's own object is stored, so later changes made to
             // it show up in the list.
             if (-1 == oldOfferPosition) {
                 // offer wasn't in the list yet, set its applied status
-                appliedOffer.setApplicationType(applicationType);
+                offer.setApplicationType(applicationType);
 
                 // and add it to the list of applied jobs
-                manager.jobOffers.add(appliedOffer);
+                manager.jobOffers.add(offer);
             } else {
                 // offer was already in the list, update its applied status
                 DetailedOffer oldAppliedOffer = (DetailedOffer)manager.jobOffers.get(oldOfferPosition);
@@ -67,15 +64,22 @@
 
             }
 
-            // inform the observers
-            manager.notifyFavoritesChanged();
+        }
+    }
 
-        }
+    @Override
+    public final void onSuccess() {
+
+        // update the list first, the lock is free again when this returns
+        recordApplication();
+
+        // inform the observers, who may be slow or wait for a thread that needs the lock
+        manager.notifyFavoritesChanged();
 
         // send a notification to our callback
         if (null != callback) {
-            // Called after the synchronized block has ended, so the caller's code never runs while
-            // the manager's lock is held.
+            // Called after the observers and, like them, after recordApplication has released the
+            // manager's lock, so the caller's code never runs under it.
             callback.onSuccess();
         }
     }
